The ZLink2 control tests give poor feedback when a command goes wrong. The shared Result callback stores either String data or an Integer error code, and each test casts blindly. An unexpected error code surfaces as a bare ClassCastException. The error's own data string is thrown away. A timeout turns into a null that fails somewhere further down. The tests should fail with a message that says what arrived instead: nothing at all, an error code together with its data, or data where an error was expected. A failing run should be readable without a debugger.

Today the nested Result implements Zlink2Callback. onResult puts the String data into an AtomicReference<Object>, and onError puts the Integer code into the same reference and drops the data argument. await polls up to 200 times at 50 ms, idling the main looper each round, and returns whatever is in the reference, or null if nothing came. Callers cast the result themselves. The local test does `(String) result.await()` and its own comment admits this throws ClassCastException if an error code came back. The remote test does the same cast and compares `bad.await()` against -2.

That design gives three failure shapes, and only one of them is readable. Suppose the local command fails and onError(-1, "some reason") runs. The cast throws "Integer cannot be cast to String". The test then reports a type problem, and the -1 and the reason are lost. Suppose nothing answers within the roughly ten seconds. await returns null, the cast passes, and JSON.parseObject receives null. That probably yields null, so the failure is a NullPointerException on getJSONObject, far from the real cause. Only the malformed-command check degrades gracefully: assertEquals(-2, null) says "expected:<-2> but was:<null>", and even that does not say whether data arrived instead.

I want the waiting helper to own the interpretation of its own answer. I will add two methods on Result. awaitData returns the String and fails explicitly when nothing arrived, or when an error code arrived, naming the code and its data. awaitError returns the int code and fails explicitly on a timeout, or when data arrived, showing the data. The tests then call the method matching what they expect, and the cast disappears from both test bodies.

One alternative the code suggests is to split value into two separate references, one for data and one for the code. That would change how await decides it is done, because its loop condition reads value. It would also make the "last writer wins" behaviour harder to reason about. Keeping the single reference leaves await exactly as it is, including its documented null-on-timeout contract. The type-based distinction described in the onError comment stays valid. The only addition is a second AtomicReference<String> that holds the error's data for messages. onError sets errorData before value. The waiting thread only reads errorData after it has observed value through the AtomicReference, so the data is already in place when the message is built.

I use JUnit's fail for the explicit failures, which needs one new static import next to assertEquals and assertTrue. fail is void, so each helper follows it with an unconditional return. The compiler accepts that, and at runtime fail always throws first.

Callers in the tests notice the following. The local test reads `JSON.parseObject(result.awaitData())`, and the comment above it changes, because the ClassCastException it describes can no longer happen. The remote test uses awaitData for the SET_ON answer and `assertEquals(-2, bad.awaitError())` for the malformed one. That comparison now uses long against long rather than Object against Object. It still demands exactly -2 from onError, so no check is loosened. If "not json" were ever answered through onResult, the failure would now say that data came back and show it, instead of printing a String against -2.

Edge cases are few. If both callbacks fire, the reference holds whichever wrote last, as it does today. If an error arrives with null data, the message prints "null" after the code, which is still clearer than a cast error. await itself keeps returning null on timeout, so any future test that wants to assert "no answer" can still call it directly.

Nothing else in the file has to change. setUp, tearDown, SET_ON and the device assertions on properties and the connection stay as they are. Both tests still require the same answers as before. What these helpers pin down is that every unexpected outcome of a command now has a named, self-explanatory failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +77,8 @@
          * waiting in await.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+        /** The data passed along with an error code, kept only for failure messages. */
+        final AtomicReference<String> errorData = new AtomicReference<>();
 
         @Override
         public void onResult(String data) {
@@ -85,7 +88,9 @@
         @Override
         public void onError(int error, String data) {
             // An error stores an Integer code and a result stores String data, so the caller tells
-            // them apart by type.
+            // them apart by type. The error's data is kept beside it for failure messages, and is
+            // set first so that it is in place once the code is seen.
+            errorData.set(data);
             value.set(error);
         }
 
@@ -97,6 +102,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return value.get();
+        }
+
+        /** Waits for an answer and returns its data, failing if none came or an error code came instead. */
+        String awaitData() throws InterruptedException {
+            Object answer = await();
+            if (answer == null) fail("no answer arrived within the wait");
+            if (!(answer instanceof String)) fail("expected data but got error " + answer + ": " + errorData.get());
+            return (String) answer;
+        }
+
+        /** Waits for an answer and returns its error code, failing if none came or data came instead. */
+        int awaitError() throws InterruptedException {
+            Object answer = await();
+            if (answer == null) fail("no answer arrived within the wait");
+            if (!(answer instanceof Integer)) fail("expected an error code but got data " + answer);
+            return (Integer) answer;
         }
     }
 
@@ -113,8 +134,8 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         Result result = new Result();
         ZLink2DeviceControl.getInstance().sendCmdFromLocalForRN(id, SET_ON, "set", result);
-        // The cast throws ClassCastException if an error code came back instead of data.
-        JSONObject answer = JSON.parseObject((String) result.await());
+        // awaitData fails with the error code and its data if an error came back instead of data.
+        JSONObject answer = JSON.parseObject(result.awaitData());
         assertEquals(0, answer.getJSONObject("data").getJSONObject("status").getIntValue("errCode"));
         assertEquals("on", device.properties.get("power"));
         // The connection opened for the command is still connected after the answer, and the next
@@ -127,11 +148,11 @@
     public void remoteCommandToAKeyedDeviceGoesThroughTheCloudWithoutTheAuthKey() throws Exception {
         Result result = new Result();
         ZLink2DeviceControl.getInstance().sendCmdFromRemote(id, SET_ON, "set", result);
-        assertEquals("on", JSON.parseObject((String) result.await()).getJSONObject("data").getJSONObject("properties").getString("power"));
+        assertEquals("on", JSON.parseObject(result.awaitData()).getJSONObject("data").getJSONObject("properties").getString("power"));
         assertEquals("on", device.properties.get("power"));
         Result bad = new Result();
         ZLink2DeviceControl.getInstance().sendCmdFromRemote(id, "not json", "set", bad);
         // The malformed command is answered through onError with code -2, not through onResult.
-        assertEquals(-2, bad.await());
+        assertEquals(-2, bad.awaitError());
     }
 }
